When the list header layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so fixing a layout with several absent views takes one crash per view. A view of the wrong class, including the root, fails with a bare cast error that names neither the ID nor the expected type.

Binding should check every required view in one pass. It should name all missing IDs together in the usual "Missing required view with ID:" message. When nothing is missing but a view has the wrong class, the error should name that view, the class expected and the class found. Inflating and the binding's fields must keep working as they do for callers today.

Today `bind` is a labelled block. It sets `id` to one resource ID at a time, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever `id` was current. That design reports exactly one problem per call. If `list_container` is absent, the other three lookups never run, so a layout that lacks both `list_title` and `btnGroupDone` yields a message about `list_title` only. The second gap shows up only after the first one is fixed and the screen is opened again.

Type problems are handled worse still. The generic lookup is assigned straight to a `LinearLayout`, `CustomRecyclerView` or `AppCompatTextView` local, so the implicit cast throws a `ClassCastException` on the spot. That exception carries no resource name at all. The root is cast to `RelativeLayout` only inside the `return`, with the same result. The field comment on `recyclerList` even documents this: a wrong-class view under `header_list` throws rather than breaking out. For someone who swapped a plain recycler view into the layout, the stack trace points at `bind` with nothing that says which view is at fault.

I want `bind` to inspect all four children and the root before it decides anything, collect what is wrong, and then throw once with everything it found. I keep missing views and wrong-class views in two separate lists. A missing view keeps the exception type and message prefix callers may already recognise: `NullPointerException` with "Missing required view with ID: ". The only difference is that several names can follow, separated by ", ". When exactly one view is missing, the message is character for character what it is today, because the list holds a single entry with no separator.

The lookup-and-check step is the same for four children, so I put it in a small private generic helper. It takes the root, the ID, the expected `Class`, and the two `StringBuilder`s. It calls `ViewBindings.findChildViewById` into a plain `View` local, which is the same call `bind` already makes, just with `View` as the inferred type, so no cast can fire inside the library call. If the result is null, it appends the resource name to the missing list. If `type.isInstance` fails, it appends the resource name together with the expected simple name and the actual class name. Only when both checks pass does it return `type.cast(child)`. A second tiny helper joins entries with ", " so the separator logic lives in one place. Both helpers go at the end of the class, after the `inflate` methods, so `bind` keeps its place.

I considered keeping the labelled block and wrapping each assignment in a try/catch for `ClassCastException`. That keeps the one-problem-per-call shape, which is the main thing I want to drop. I also considered throwing a single new exception type for every kind of problem. That would change what code catching `NullPointerException` for a missing view sees today, and a missing view is by far the common case. Two lists, with missing views reported first, keeps the existing contract for that case intact.

Ordering matters when a layout has both kinds of problem. I report missing views first. If anything is missing, the `NullPointerException` is thrown and type mismatches are not mentioned. Only when every view exists are the type problems, including the root check, raised as a `ClassCastException` whose message starts with "Unexpected view type for ". This is a visible change for one mixed case. Today a wrong-class `list_container` alongside a missing `header_list` throws a `ClassCastException` at the first lookup. Afterwards the missing `header_list` wins and a `NullPointerException` is thrown. I think that order is right: a missing view makes the binding unusable, and its message format is the established one.

The root check runs after the children and adds an entry named "root view" rather than a resource name, since the root is the view passed in, not a looked-up child. I keep `ClassCastException` as the type for mismatches because that is what both the child and root cases throw today. Only the message gains content. The final `(RelativeLayout) view` cast stays, but it can no longer fail, because the mismatch list would already be non-empty.

Two examples make the difference concrete. Take a layout where `list_title` and `btnGroupDone` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `list_title` alone. Afterwards it is the same prefix followed by the resource names of `list_title` and `btnGroupDone`, joined by ", ". Now take a layout where `header_list` is an ordinary `androidx.recyclerview.widget.RecyclerView`. Today a `ClassCastException` is thrown with whatever message the runtime produces for the cast. Afterwards the message reads "Unexpected view type for " plus the resource name of `header_list`, then "(expected CustomRecyclerView, found androidx.recyclerview.widget.RecyclerView)".

Some behaviour is deliberately untouched. Resource names still come from `getResources().getResourceName(id)`, now called from the helper for each failing entry, so an ID missing from the resources fails the same way it does now. The constructor, `getRoot` and all four public fields keep their names and types. The two `inflate` overloads still inflate with `attachToParent` false, attach manually, and return `bind(root)`. Callers that do `ListHeaderBinding.inflate(LayoutInflater.from(this))` and then touch `titleText`, `valueText` and `recyclerList` compile and behave exactly as now on a correct layout.

The comments have to follow. The class header currently says `bind` stops at the first missing ID. It needs to say that all IDs are checked, that every missing one is named, and that class mismatches are reported with expected and actual types. The `recyclerList` comment about a cast that throws "rather than breaking out" becomes false, so I reword it to say such a view is reported as a type mismatch. The in-method comments about the labelled block and the late root cast disappear along with the code they describe.

An edge case: `findChildViewById` on a root that is not a `ViewGroup` returns null for every child. In that case all four IDs land in the missing list and a `NullPointerException` is thrown, just as the first one is today, only with four names instead of one. Another: the helper returns null for failed entries, and those nulls never reach the constructor, because either list being non-empty causes a throw first.

A test should pin down four things. A complete layout binds with all four fields non-null and the root returned from `getRoot`. A layout missing only one view yields exactly today's message. A layout missing two views names both, in lookup order. A layout that has every view but one of the wrong class, or a root that is not a `RelativeLayout`, throws `ClassCastException` with the ID or "root view" and both class names in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the list header layout to typed fields for a container, a CustomRecyclerView, a title and
- * one more text view. bind finds each by ID in order and creates the binding only when all four
- * are present. Otherwise it throws a NullPointerException with the first missing ID's name. The
- * inflate methods inflate the layout, optionally attach it, and return bind's result.
+ * one more text view. bind looks up all four by ID and checks that each of them, and the root, has
+ * the expected class before creating the binding. If any are absent it throws a
+ * NullPointerException naming every missing ID; otherwise, if any has the wrong class, it throws a
+ * ClassCastException naming each such view with the expected and the actual class. The inflate
+ * methods inflate the layout, optionally attach it, and return bind's result.
  */
 package app.ui.binding;
 
@@ -27,9 +29,8 @@
 
     public final LinearLayout container;
     /**
-     * Looked up as header_list; the generic lookup result is cast to CustomRecyclerView on
-     * assignment, so a view of another class under that ID throws ClassCastException rather than
-     * breaking out.
+     * Looked up as header_list; a view of another class under that ID is reported by bind as a
+     * type mismatch naming the ID, instead of failing with an unexplained cast.
      */
     public final CustomRecyclerView recyclerList;
     public final AppCompatTextView titleText;
@@ -59,37 +60,37 @@
     }
 
     public static ListHeaderBinding bind(@NonNull View view) {
-        int id;
-        // A break leaves id on the first missing ID; if list_container is missing, the message
-        // names it and none of the other three searches run.
-        missingId: {
-            id = R.id.list_container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
+        // Every lookup runs, so all problems are reported together. Missing views take priority
+        // over class mismatches; a single missing view gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
 
-            id = R.id.header_list;
-            CustomRecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
-            if (recyclerList == null) break missingId;
+        LinearLayout container =
+                findRequired(view, R.id.list_container, LinearLayout.class, missing, mismatched);
+        CustomRecyclerView recyclerList =
+                findRequired(view, R.id.header_list, CustomRecyclerView.class, missing, mismatched);
+        AppCompatTextView titleText =
+                findRequired(view, R.id.list_title, AppCompatTextView.class, missing, mismatched);
+        AppCompatTextView valueText =
+                findRequired(view, R.id.btnGroupDone, AppCompatTextView.class, missing, mismatched);
 
-            id = R.id.list_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.btnGroupDone;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) break missingId;
-
-            // The root is cast to RelativeLayout only after all four children are found; another
-            // root type throws ClassCastException.
-            return new ListHeaderBinding(
-                    (RelativeLayout) view,
-                    container,
-                    recyclerList,
-                    titleText,
-                    valueText
-            );
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (!(view instanceof RelativeLayout)) {
+            appendEntry(mismatched, "root view (expected " + RelativeLayout.class.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view type for " + mismatched);
+        }
+        return new ListHeaderBinding(
+                (RelativeLayout) view,
+                container,
+                recyclerList,
+                titleText,
+                valueText
+        );
     }
 
     @NonNull
@@ -105,4 +106,36 @@
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
+
+    /**
+     * Looks up a child by ID and returns it only if it is an instance of type. A missing child
+     * adds its resource name to missing; a child of another class adds its resource name with the
+     * expected and actual class to mismatched. In both cases null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            appendEntry(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendEntry(mismatched, root.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) entries.append(", ");
+        entries.append(entry);
+    }
 }
